A fragment built on this base has no way to run code at the moment its dependencies become available. The attach step where injection happens cannot be overridden, and nothing signals that injection has finished. Subclasses need an optional place to do setup that depends on injected members. It should run once per instance, right after injection, and existing subclasses should behave exactly as they do today.

Injection happens during attach, in two places that carry the same block: test `injected`, set it to true, fetch the component through `generatedComponent()`, cast it to `FragmentInjector`, cast `this` to `GlobalFragment`, and call `inject()`. After that call both blocks simply end. Since `onAttach(Context)` is final, a subclass cannot add its own step behind it. It has to wait for a later lifecycle callback, which may run more than once for an instance, or poll the `injected` flag. The flag is not a good signal either, because it turns true before the component is even fetched.

I want a protected method with an empty body, `onComponentInjected()`, called straight after `inject()`. Making `onAttach` non-final would be the other obvious route, but then each subclass could skip the super call or do work ahead of it, and it would still need its own guard against the second overload. An abstract method would force `GlobalFragment`, the final class that extends this base, to implement something it has not asked for. An empty default lets it compile and behave as it does now.

The call has to sit in both attach paths, since whichever gets there first does the injecting. Rather than write it twice, I move the shared block into a private `injectOnce()` that both paths call after `ensureContextWrapper()`. The order inside stays as it is: the flag is set first, then the component is fetched, then both casts happen, then the injector runs. I keep the `GlobalFragment` cast although its result is unused, because it rejects any other subclass with a `ClassCastException`, and loosening that is a separate decision.

Take a new instance with `injected` false, where the Activity path runs first and the Context path follows. Today the first path injects, the second sees true and skips, and the subclass hears nothing. With the new lines the first path injects and calls `onComponentInjected()`, and the second returns early from `injectOnce()`, so the subclass gets exactly one call. If only the Context path runs, it injects and makes that one call itself. An instance attached again with `injected` already true gets no further call, which fits work tied to injection rather than to attachment.

Some limits belong in the method's comment. It runs during attach, so the fragment's view does not exist yet, and the wrapped context is ready because `ensureContextWrapper()` comes first in both paths. If `inject()` throws, the exception leaves `injectOnce()` before the callback, so a subclass never gets the signal for a failed injection; the flag stays true in that case, just as it does now. A test should pin down that the callback comes after `inject()`, that running both overloads yields one call, and that a second attach of the same instance yields none.

@@ -65,14 +65,7 @@
         // cannot be reused with a new host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The first call here also creates the component manager through generatedComponent's
-            // lazy path.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            GlobalFragment fragment = (GlobalFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,11 +113,26 @@
         // not already done it.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The first call here also creates the component manager through generatedComponent's
+            // lazy path.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             GlobalFragment fragment = (GlobalFragment) this;
             injector.inject();
+            onComponentInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs injected members. It
+     * runs during attach: getContext is ready, but the fragment's view does not exist yet. It is
+     * not called again when the same instance is re-attached. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 }
